The collection page is only checked for a work that has just been added to it. Nothing checks that a work taken out again disappears from 我的收藏, so a list that never drops anything would pass. Cover a head teacher who collects two works, returns later and takes one back: that one must be gone from the collection, and the other must still be listed.

The present collectedWorks case opens a work, taps aiv_collect, backs out twice, goes through 个人中心 to 我的收藏 and asserts that 《小王子》读后感 is shown. That is the only thing it says about the list: an added work appears. The opposite direction is left open. If the server or the screen kept a withdrawn work in the list, this case would still be green, because it never withdraws anything.

The obvious cheap version would be to collect, tap again at once, open the list and assert that the title is absent. I do not find that strong enough. An absence check alone also passes when the list fails to load, or when the tap never reaches the collection page. So I collect two works, 家乡的小河 and 《小王子》读后感, and withdraw only the second. The first has to remain, which shows both that the page really loaded and that the withdrawal touched just one entry. I also check that both are listed before the withdrawal, so the later absence means a change rather than a work that was never stored.

Withdrawing on a second visit is deliberate too. After looking at the collection, the case goes back, returns to 首页 and opens the work afresh. The button then has to know from stored state that the work is already collected. If the reopened page wrongly started as not collected, the tap would try to collect once more, and the check for the 取消成功 toast would fail there, before the list is even read. That points to the cause more clearly than a wrong list would.

To put values on it, take a list that ignores withdrawals. The present case asserts only that 《小王子》读后感 is shown after one tap, gets true and passes. The new case gets true for both titles the first time, then true for 家乡的小河 and still true for 《小王子》读后感 after the withdrawal, so its assertFalse fails. With a correct list the second reading gives true and false, and the case passes.

The walk from an opened work to the collection is now needed three times, so I move those four taps into a helper, openCollection, and let collectedWorks use it; that case keeps the same steps and the same assertion. The helper relies on the work having been opened from the excellent-works list on the home page, since two itv_back taps must end on the main screen, and I say so in its comment. For leaving the collection page I use the driver's back call. I am assuming that 家乡的小河 starts out uncollected and opens by its label as the other work does; both are probably so, and the first run has to confirm them.

@@ -95,6 +95,15 @@
     private void settings() {
         app.tap("个人中心");
         app.tap("atv_manager");
+    }
+
+    /** Goes from a work opened out of the excellent-works list back to the main page and on to 我的收藏. */
+    private void openCollection() {
+        // The first step back leaves the work, the second leaves the list it was opened from.
+        app.tap("itv_back");
+        app.tap("itv_back");
+        app.tap("个人中心");
+        app.tap("我的收藏");
     }
 
     /** Taps the timetable's cell of that day (the month shown must hold it). */
@@ -389,11 +398,31 @@
     public void collectedWorks() {
         openWork();
         app.tap("aiv_collect");
+        openCollection();
+        assertTrue(app.shows("《小王子》读后感"));
+    }
+
+    // A work taken back on a later visit leaves the collection, and the other one stays
+    @Test
+    public void uncollectedWorkLeavesTheCollection() {
+        shortcut(3);
+        app.tap("家乡的小河");
+        app.tap("aiv_collect");
         app.tap("itv_back");
-        app.tap("itv_back");
-        app.tap("个人中心");
-        app.tap("我的收藏");
-        assertTrue(app.shows("《小王子》读后感"));
+        app.tap("《小王子》读后感");
+        app.tap("aiv_collect");
+        openCollection();
+        assertTrue(app.shows("家乡的小河") && app.shows("《小王子》读后感"));
+        app.back();
+        app.tap("首页");
+        openWork();
+        // The reopened work must know that it is collected, or this tap would collect it again.
+        app.tap("aiv_collect");
+        assertTrue(toasted("取消成功"));
+        openCollection();
+        // The work that stays proves that the list has loaded, so the other's absence counts.
+        assertTrue(app.shows("家乡的小河"));
+        assertFalse(app.shows("《小王子》读后感"));
     }
 
     @Test
